The picker rows in the bind-classroom form do not open on the entry they show. The wheel starts wherever it was last scrolled, even after a cancelled dialog or after the row's list has been rebuilt. The classroom picker's dialog is also titled as the building picker.

Choices are matched by name. If two buildings or two classrooms share a name, the second one cannot be chosen: the pick is ignored and the wrong classrooms stay loaded.

Wanted: each picker opens on the current selection and carries its own row's title, and building and classroom picks are recognised by id.

Each picker row is a PickerItem. It carries a type, a title, the selected name and two parallel lists, names and ids. StandardHolder turns it into a bottom-sheet NumberPicker. The holder keeps a private selectedIndex field. The value-change listener writes every scroll into that field, and the next opening seeds the wheel from it with setValue(selectedIndex). Nothing ties that number to what the row currently displays.

This causes visible errors. Take building configs A (id 1), B (id 2) and C (id 3). The user picks B, so the building row shows B. They reopen the picker, scroll to C and press close. The cancel path only dismisses the dialog, but selectedIndex is already 2. On the next opening the wheel sits on C while the row still says B. If the user confirms out of habit, C is chosen.

The same stale number also follows the holder, not the row. notifyDataSetChanged rebinds every holder after each selection. Both picker rows share view type 0, so the holder that served the building row can end up serving the class row. An index scrolled in one list then seeds a different list of a different length.

The dialog title has a separate fault. showPicker always sets context.getString(R.string.access_building) on the title view, whatever row opened it. The class row is built with R.string.access_class_name as its title, but the dialog never uses it.

Selections are compared by name. onBuildingSelected only acts when !name.equals(buildingName), and onClassSelected when the class name differs from the stored one. The lists are built from configs and classrooms that merely need a non-empty name and id. Nothing stops two configs both named "Main" with ids 1 and 4. After picking the first "Main", picking the second is treated as "same entry again": findClassrooms(4) never runs, so the class list still holds building 1's rooms and the old class stays selected. The same applies to two classrooms with equal names. The second one's id and stored lock code can never be picked up, and the fragment later calls presenter.bindAccess with whatever classId the adapter holds.

Names therefore cannot identify a selection. Ids already travel with every pick, because the confirm handler reads names[index] and ids[index] and passes both to the listener. I want the adapter to remember the building id next to the building name. It already remembers classId next to className. Both building and class picks should then compare by id. With ids stored, each PickerItem can be told which id is selected. That gives a reliable way to compute where the wheel should start: the position of that id in the item's ids list. The names list is built in the same loop, so the same position holds the matching name.

One alternative is to keep selectedIndex in the holder and reset it on cancel. That fixes only the cancel case. The index would still leak between rows through recycling and would still be wrong after a list is rebuilt. Another option is to look up the selected name in the names array, but that fails on exactly the duplicate-name case above. Deriving the start position from the item on every opening removes the holder state entirely. The scroll listener goes with it, since confirm already reads numberPicker.getValue() directly and the wheel itself is the only state the dialog needs.

I add a buildingId field beside buildingName. PickerItem gets a selectedId and a method that returns ids.indexOf(selectedId), or 0 when nothing is selected or the id is no longer listed. buildBuildingItem and buildClassItem take the selected id as an extra argument and store it. The data observer passes buildingId and classId alongside the names. Both builders are private, so nothing outside the adapter sees the new parameters.

showPicker now receives the PickerItem itself instead of loose arrays, and reads type, names, ids, title and start index from it. I move the empty-list check to the top so nothing is inflated for an empty row. I also tighten it to require ids.length to equal names.length. Both lists are appended together, so this always holds today, but the start index is only meaningful if it does. The dialog title becomes the item's title, falling back to the building string only if a title is empty. The start value is clamped with Math.min to names.length - 1. getSelectedIndex already returns an index inside ids, so the clamp is belt-and-braces, and it ensures an out-of-range number never reaches setValue.

In the listener, onBuildingSelected checks !id.equals(buildingId), then stores both id and name before loading classrooms and resetting the lower levels. onClassSelected checks the incoming classId against the stored classId. It still stores the name and id, fetches the lock code through findLockCode(classId) and calls resetSelection(2), which leaves those three values alone. The initial state is safe: buildingId and classId start null, and every id reaching the listener is non-empty because the builders skip entries without one, so the first pick always acts. The javadoc on selectionListener says picks are compared by name, so I reword it for the building and class picks. Floor picks keep their name comparison. No floor row is ever built and no floor id is stored, so there is nothing better to compare against there. Whether that path is still needed is a separate question.

Here is what the new lines give on the examples. With A, B, C and B chosen, buildingId is "2" and the building item's selectedId is "2", so getSelectedIndex returns 1. After scrolling to C and cancelling, the next opening again starts at index 1 on B. Confirming without scrolling keeps B, and because the id equals buildingId, no rebuild happens. For the two "Main" configs, picking id 1 and then id 4 now passes the id comparison. classes becomes building 4's rooms, the class and lock code are cleared, and the rows rebuild. The building row still reads "Main", which is the correct label for the new choice. After a building change, the class item's selectedId is null, so the class picker opens on its first entry instead of an index carried over from another list.

Callers see no API difference. The fragment still creates the adapter, passes configs through setBuildingConfigs, reads getBuildingName, getClassName, getLockCode and getClassId, and calls destroy. Those methods return the same fields, set in the same listener callbacks. Building-name duplicates now lead to a reload where they were silently ignored before, which is the intended change.

A test should pin down a few behaviours. After choosing the second of three buildings and cancelling a dialog scrolled elsewhere, the next dialog starts at value 1. The class dialog's title equals the row's class title. Choosing a second building with an equal name but a different id replaces the class list and clears className, classId and the lock code. Choosing a second classroom with an equal name but a different id sets classId to the new id and pre-fills that classroom's lock code. Reconfirming the current entry leaves every field untouched. The class picker on a freshly chosen building opens at 0, and a row with an empty list opens no dialog.

@@ -49,6 +49,11 @@
      */
     private List<AccessClass> classes = new ArrayList<>();
     private String buildingName;
+    /**
+     * Id of the chosen building. Building picks are compared by this id rather than by name,
+     * because two configs may carry the same building name.
+     */
+    private String buildingId;
     private String floorName;
     private String className;
     private String classId;
@@ -98,6 +103,11 @@
         private int type;
         private String title;
         private String selectedName;
+        /**
+         * Id of the entry the row currently shows, or null when nothing is chosen yet. The picker
+         * opens on this entry.
+         */
+        private String selectedId;
         private List<String> ids = new ArrayList<>();
         private List<String> classNames = new ArrayList<>();
         private List<String> buildingNames = new ArrayList<>();
@@ -122,6 +132,22 @@
 
         String getSelectedName() {
             return selectedName;
+        }
+
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Position of selectedId in ids, which is also its position in the names getNames returns.
+         * Falls back to 0 when nothing is selected or the selected id is no longer listed.
+         */
+        int getSelectedIndex() {
+            if (selectedId == null || ids == null) {
+                return 0;
+            }
+            final int index = ids.indexOf(selectedId);
+            return index < 0 ? 0 : index;
         }
 
         String[] getIds() {
@@ -244,12 +270,6 @@
         @BindView(R.id.select_name)
         TextView selectName;
 
-        /**
-         * Position of the last scroll in this holder's dialog. It survives between openings and
-         * seeds the picker the next time.
-         */
-        private int selectedIndex;
-
         public StandardHolder(Context context, ViewGroup viewGroup) {
             super(context, viewGroup, R.layout.adapter_tour_standar);
         }
@@ -265,42 +285,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPicker(itemView.getContext(),
-                            item.type, item.getNames(), item.getIds(), listener);
+                    showPicker(itemView.getContext(), item, listener);
                 }
             });
         }
 
-        private void showPicker(Context context, final int type, final String[] names,
-                                final String[] ids, final SelectionListener listener) {
+        private void showPicker(Context context, final PickerItem item, final SelectionListener listener) {
+            final int type = item.type;
+            final String[] names = item.getNames();
+            final String[] ids = item.getIds();
+            // With no names, or ids that no longer line up with the names, the method returns
+            // before anything is inflated, so the click shows nothing.
+            if (names == null || names.length <= 0 || ids == null || ids.length != names.length) {
+                return;
+            }
+
             final View pickerView = View.inflate(context, R.layout.dialog_clazz_select, null);
 
             final TextView cancel = (TextView) pickerView.findViewById(R.id.cancel);
             final TextView sure = (TextView) pickerView.findViewById(R.id.sure);
             final TextView titleView = (TextView) pickerView.findViewById(R.id.title);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(context.getString(R.string.access_building));
+            // The dialog carries the title of the row it was opened from, so the classroom picker
+            // is not labelled as the building picker.
+            final String dialogTitle = item.getTitle();
+            titleView.setText(TextUtils.isEmpty(dialogTitle)
+                    ? context.getString(R.string.access_building) : dialogTitle);
             cancel.setText(context.getString(R.string.opt_close));
             final NumberPicker numberPicker = (NumberPicker) pickerView.findViewById(R.id.number_picker);
             // Blocks focus on the picker's inner input so values can only be scrolled, not typed.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // With no names or ids the method returns before any dialog is built, so the click
-            // shows nothing.
-            if (names == null || names.length <= 0 || ids == null || ids.length <= 0) {
-                return;
-            }
             numberPicker.setDisplayedValues(names);
             numberPicker.setMinValue(0);
             // The range 0 to length-1 matches array indices; three buildings give values 0, 1 and
             // 2.
             numberPicker.setMaxValue(names.length - 1);
-            numberPicker.setValue(selectedIndex);
-            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selectedIndex = newVal;
-                }
-            });
+            // Starts on the entry the row shows, or the first entry when nothing is chosen yet.
+            // Scrolling only moves the wheel: confirm reads its value, and cancel leaves nothing
+            // behind for the next opening.
+            numberPicker.setValue(Math.min(item.getSelectedIndex(), names.length - 1));
 
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.Theme_Design_Admin_BottomSheetDialog);
             bottomSheetDialog.setContentView(pickerView);
@@ -371,22 +394,24 @@
             // Rows are always rebuilt as building picker, class picker, lock row, fixing them at
             // positions 0, 1 and 2. Each shows the current selection field.
             items.clear();
-            items.add(buildBuildingItem(buildingConfigs, buildingName));
-            items.add(buildClassItem(classes, className));
+            items.add(buildBuildingItem(buildingConfigs, buildingId, buildingName));
+            items.add(buildClassItem(classes, classId, className));
             items.add(new LockItem(lockCodeHistory));
         }
     };
 
     /**
-     * Shared by all holders. Each pick only acts when the name differs from the current one, so
-     * confirming the same entry again causes no rebuild.
+     * Shared by all holders. Building and class picks only act when the id differs from the
+     * current one, and floor picks when the name differs, so confirming the same entry again
+     * causes no rebuild while an entry that merely shares a name still counts as a new choice.
      */
     private SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onBuildingSelected(String id, String name) {
             // A new building loads its classrooms and clears the class, class id and lock code, so
             // the class picker and lock field show empty after the rebuild.
-            if (!name.equals(buildingName)) {
+            if (!id.equals(buildingId)) {
+                buildingId = id;
                 buildingName = name;
                 classes = findClassrooms(id);
                 resetSelection(0);
@@ -408,7 +433,8 @@
 
         @Override
         public void onClassSelected(String classId, String className) {
-            if (!className.equals(BindClassAdapter.this.className)) {
+            // Compared by id, so a second classroom sharing the current name can still be chosen.
+            if (!classId.equals(BindClassAdapter.this.classId)) {
                 BindClassAdapter.this.className = className;
                 BindClassAdapter.this.classId = classId;
                 // Pre-fills the lock field with the code already stored for this classroom in the
@@ -520,11 +546,13 @@
         lockCodeHistory = (level == 2) ? lockCodeHistory : null;
     }
 
-    private PickerItem buildBuildingItem(List<AccessBindConfig> configs, String selectedBuildingName) {
+    private PickerItem buildBuildingItem(List<AccessBindConfig> configs, String selectedBuildingId,
+                                         String selectedBuildingName) {
         final PickerItem pickerItem = new PickerItem();
         pickerItem.type = 0;
         pickerItem.title = context.getString(R.string.access_building);
         pickerItem.selectedName = selectedBuildingName;
+        pickerItem.selectedId = selectedBuildingId;
         // Skips null configs and any without both name and id, keeping names and ids aligned;
         // configs A (id 1), B (no id) and C (id 3) give names [A, C] and ids [1, 3].
         if (configs != null && !configs.isEmpty()) {
@@ -547,11 +575,13 @@
         return pickerItem.build();
     }
 
-    private PickerItem buildClassItem(List<AccessClass> classes, String selectedClassName) {
+    private PickerItem buildClassItem(List<AccessClass> classes, String selectedClassId,
+                                      String selectedClassName) {
         final PickerItem classItem = new PickerItem();
         classItem.type = 2;
         classItem.title = context.getString(R.string.access_class_name);
         classItem.selectedName = selectedClassName;
+        classItem.selectedId = selectedClassId;
         // Applies the same filtering as the building list, so a classroom lacking a name or id
         // cannot be picked.
         if (classes != null && !classes.isEmpty()) {
